Passing a channel number outside the five valid channels to AnimationSet fails with a bare array error that does not say which channel was asked for or what the valid range is. Reading, assigning or fixing a channel should report the bad index and the allowed range, so misuse is quick to trace.

Today `getValue`, `setAnimator` and `setConstant` all index straight into `animators` (and `values`) with the caller's `valueIndex`. The comment in `getValue` even admits it: an index outside 0..4 just makes the array access throw. The failure is an `ArrayIndexOutOfBoundsException` with the JVM's generic text. That text says nothing about channels or about `defaultCount`. Callers pass literal channel numbers like 0, 1 and 2, so a wrong constant or an off-by-one in a loop over channels ends in an error that points at array internals rather than at the misused channel API.

I want one private static check, `checkIndex`, that compares `valueIndex` against 0 and `defaultCount`. The three entry points call it before touching the arrays. I keep throwing `ArrayIndexOutOfBoundsException` and only give it a clear message, rather than switching to `IllegalArgumentException` or the broader `IndexOutOfBoundsException`. That way any code that catches the current exception type behaves exactly as before. Only the message gets better. Deriving the upper bound from `defaultCount` keeps the message right if the defaults table ever grows.

In `setAnimator` and `setConstant` the check runs before the assignment, which matters for `setAnimator`. Today the throw happens on the assignment line before `finished` is cleared, and with the check first that stays true: a rejected call leaves the set untouched. `advance` and `reset` loop over fixed bounds and take no index, so they need nothing. A null animator passed to `setAnimator` stays legal, because it is how a channel falls back to its stored value. The comment in `getValue` has to be reworded so it no longer says the raw array access is what throws.

For example, `getValue(5)` today throws the JVM's generic array message. With the check it throws `ArrayIndexOutOfBoundsException` with "valueIndex 5 is outside the channel range 0..4". `setConstant(-1, 2f)` likewise reports "valueIndex -1 is outside the channel range 0..4", and no tween is created. Valid calls such as `getValue(0)` or `setAnimator(2, ...)` return the same results as now. A test should pin the exception type and message for -1 and `defaultCount`, and confirm that boundary indices 0 and 4 still work.

@@ -27,10 +27,19 @@
         this.finished = false;
     }
     
+    private static void checkIndex(int valueIndex)
+    {
+        if (valueIndex < 0 || valueIndex >= defaultCount)
+            throw new ArrayIndexOutOfBoundsException(
+                "valueIndex " + valueIndex + " is outside the channel range 0.." + (defaultCount - 1));
+    }
+    
     public float getValue(int valueIndex)
     {
-        // An assigned animator takes precedence over the stored value; valueIndex must lie in 0..4
-        // or the array access throws.
+        // An assigned animator takes precedence over the stored value; valueIndex must lie in
+        // 0..defaultCount-1 or checkIndex rejects it with a message naming the index.
+        checkIndex(valueIndex);
+        
         if (animators[valueIndex] == null)
             return values[valueIndex];
         
@@ -55,6 +64,7 @@
     {
         AnimationSet animSet = this;
         
+        checkIndex(valueIndex);
         animSet.animators[valueIndex] = animator;
         animSet.finished = false;
         
@@ -64,6 +74,8 @@
     public AnimationSet setConstant(int valueIndex, float value)
     {
         AnimationSet animSet = this;
+        
+        checkIndex(valueIndex);
         
         // A one-unit tween from value to value, so the channel reads value both before and after
         // the tween completes.
